The "loading match" progress dialog does not always follow the load it belongs to. If the play state has already left the downloading state when the match arrives, the result is dropped but the spinner stays on screen. Pressing back then reports a "load cancelled" failure for a load that has already finished. On many themes a stray tap beside the dialog also cancels the download. The dialog should close however the load ends. Only a deliberate back press should abandon a download in progress. The file header should describe this.

The task builds a progress dialog right after `execute()` in `start`. It makes the dialog cancellable and attaches a cancel listener that calls `cancel(true)` and reports the cancellation string through `activity.loadMatchFailed`. When the background load returns, `onPostExecute` first returns early if the task was cancelled. It then returns early if the FSM is no longer in `PlayState.DOWNLOADING_MATCH`, and only after that does it call `progressDialog.dismiss()` and hand on the match or the failure. `onCancelled` dismisses the dialog if it is still showing.

The gap is the order in `onPostExecute`. The dismiss sits below the FSM check, so when the state machine has moved on, the method returns and the dialog is never closed. Nothing else in the task closes it at that point. The task is finished, so `onCancelled` will not run. The spinner stays over the game with an indeterminate bar that will never complete.

That is worse than a cosmetic leftover, because the dialog is still cancellable. Take this case: the FSM has left DOWNLOADING_MATCH, the match arrives, and the user presses back to get rid of the stuck spinner. The dialog's cancel listener fires. `cancel(true)` on a finished task does nothing, but the listener still calls `activity.loadMatchFailed` with the `g4a_loadMatchCancelled` text. The activity is told about a failed, cancelled load in a state that stopped waiting for one. With the dialog closed as soon as the task delivers, this path no longer exists. The same input closes the spinner at once and drops the result silently, which is what the existing comment on the FSM check says it wants.

The second weakness is about how the dialog can be cancelled. `setCancelable(true)` is meant for the back key, and the cancel listener treats any cancel as the user abandoning the download. `FenreNexProgressDialog` is probably a `ProgressDialog`, or at least an `android.app.Dialog` subclass, given the `setCancelable`, `setOnCancelListener`, `isShowing` and `dismiss` calls made on it. On the Holo-era and later dialog themes, a touch outside the window probably cancels the dialog by default. A tap beside the spinner, for example while reaching for the board, would then cancel the load and report a failure. Calling `setCanceledOnTouchOutside(false)` keeps the back key as the only way out, and nothing else about the dialog changes.

To fix the lifecycle, I move the dismiss in `onPostExecute` above the FSM check. The dialog then closes whenever the task delivers a result, whether that result is used or dropped. I also give the dismissal one home, a small private `dismissProgressDialog` that closes the dialog only if it is showing. Both `onPostExecute` and `onCancelled` call it. `onCancelled` already had exactly this check inline. `onPostExecute` used to dismiss unconditionally, but dismissing a dialog that is not showing is a no-op, so the shared check does not change what happens there. Having one helper makes it clear that every way the task can end goes through the same place.

I considered building and showing the dialog before calling `execute()`, so that it exists before the task starts. I am not doing that. The javadoc on `start` notes that a second call fails at `execute`. With the order swapped, such a call would first put up a new dialog and overwrite the reference, then throw, leaving an orphaned spinner that nothing can dismiss. The current order avoids that. `onPostExecute` and `onCancelled` are posted to the main thread while `start` itself runs there, so `progressDialog` is always assigned before either of them can run. For the same reason the helper needs no null check.

The `isCancelled()` early return at the top of `onPostExecute` stays as it is. A cancelled task goes to `onCancelled`, which now uses the helper. The order of what the activity sees on the live path is unchanged: the dialog closes first, then `loadMatchFailed` or `loadMatchSucceeded` is called with the same arguments as today. The `"<unknown error>"` fallback and the use of `exception.getMessage()` also stay untouched. The cancel listener is unchanged as well. When the user presses back during a real download, the dialog closes itself as it always has, `cancel(true)` stops the task, and `onCancelled` finds the dialog already gone.

The file header currently says that the result reaches the activity only under two conditions and that cancelling the dialog cancels the task. It says nothing about when the dialog closes, and "cancelling the dialog" now means only the back key. I rewrite it so it states that the dialog closes on every ending, including a dropped result, and that a touch outside does not cancel. The "launches the task and then builds the dialog" part stays, since that order holds.

The activity constructs the task with `new LoadMatchTask(this)` and calls `start` with the variant id, seat count, previous result, seed and forfeit flag. None of that changes. The new method is private, and the signatures of `start`, the callbacks and the fields are unchanged.

A test on a device or emulator should pin down three things. First, when the FSM is moved out of DOWNLOADING_MATCH before the load returns, the dialog is gone afterwards and `loadMatchFailed` is never called, even if back is pressed. Second, during a load, a tap outside the dialog leaves both the spinner and the task running. Third, back during a load still dismisses the dialog and reports the cancellation text exactly once.

@@ -1,9 +1,11 @@
 /*
- * Requests the next match from the game store client in the background while a cancellable
- * progress dialog is shown. start records the request parameters, launches the task and then
- * builds the dialog. The result reaches the activity only if the task was not cancelled and the
- * play state machine is still in DOWNLOADING_MATCH. Cancelling the dialog cancels the task and
- * reports a cancellation failure immediately.
+ * Requests the next match from the game store client in the background while a progress dialog
+ * is shown. start records the request parameters, launches the task and then builds the dialog.
+ * The dialog closes however the task ends: with a result, after being cancelled, or when the play
+ * state machine has left DOWNLOADING_MATCH and the result is dropped. The result reaches the
+ * activity only if the task was not cancelled and the state machine is still in
+ * DOWNLOADING_MATCH. The back key cancels the dialog, which cancels the task and reports a
+ * cancellation failure immediately; a touch outside the dialog does not.
  */
 package org.fenrenex.android.play;
 
@@ -65,6 +67,8 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Only the back key should abandon the download, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             public void onCancel(DialogInterface dialog)
@@ -112,11 +116,12 @@
         if (isCancelled())
             return;
 
+        // The task is over whatever happens to its result, so the dialog must not stay behind.
+        dismissProgressDialog();
+
         if (!activity.getFSM().isInState(PlayState.DOWNLOADING_MATCH))
             // the FSM has moved on, the result is no longer wanted
             return;
-
-        progressDialog.dismiss();
 
         if (result == null)
         {
@@ -136,6 +141,15 @@
         super.onCancelled();
 
         // The dialog may already be closed, for example after the user cancelled it.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Every way the task can end goes
+     * through here, so the dialog never outlives the task.
+     */
+    private void dismissProgressDialog()
+    {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
